Adding content to the container dialog breaks in two ordinary situations. Content always goes in at position 1, so if the container has no child yet, the first addition crashes instead of showing anything. A view that is already attached also crashes. That includes re-adding a view that is already in the dialog, for example to bring it to the top of the content.

Both cases should work. An empty container should take the view as its first child. A view that is already attached should be moved into the content slot rather than rejected.

Existing callers that inflate a fresh layout must see no difference.

The builder puts every content view into mContainerView through addContentView, and addContentLayout ends up there too after inflating. The insertion is a plain mContainerView.addView(view, 1). Its comment states the precondition openly: the container must already hold at least one child. Nothing in the builder checks that. Whether it holds depends entirely on what the inflated ui_dialog layout puts inside ll_ui_container. That is a layout concern, and it can change without anyone touching this class.

When the precondition fails, the call does not degrade gracefully. ViewGroup.addView with an index larger than the child count throws. So with an empty container, the first addContentView asks for index 1 with a count of 0, and the builder throws IndexOutOfBoundsException while the dialog is still being built. SelectDialog and MessageDialog both call addContentLayout from their constructors. If the layout ever loses the first child, both dialogs would fail to construct.

The second failure comes from the view's parent. addView refuses a child that already has a parent and throws IllegalStateException. addContentLayout never hits this, because it inflates with attachToRoot false, so the view comes back without a parent. A subclass that passes its own view to addContentView can hit it easily, though. Re-adding a view that is already in the container is the obvious case, for instance to push it into the topmost content slot, since later additions land above earlier ones. Passing a view that currently lives in another group is the other case.

For the empty container I want the view to go in at the first slot that exists. That is the smaller of 1 and the current child count. With at least one child this is still 1, so the order the comment describes stays as it is. Adding A then B still gives first, B, A. With zero children it becomes 0, and the view simply becomes the container's first child. I will keep the 1 as a named constant, so the index in the comments and the index in the code cannot drift apart. The calculation will live in a small private helper next to addContentView.

I considered throwing a clearer exception for the empty case instead. It would only replace one crash with another. A dialog with a single content view and no leading child is a perfectly sensible thing to show, and there is no information lost by placing the view at index 0. I also considered always appending with addView(view). That would change the ordering that existing callers get today, which the task does not ask for.

For the parent case I will detach the view from its current parent before inserting it, but only when that parent is a ViewGroup. Only a ViewGroup offers removeView. If the parent is some other ViewParent, such as the root of a window, there is nothing sensible the builder can do. In that case I let addView throw its usual IllegalStateException, exactly as today. That keeps the exception type for the one case I am not handling, and it avoids inventing a new one.

One subtle point is ordering. The insertion index has to be computed after the detach. If the view was already in mContainerView, removing it lowers the child count by one. Computing the index first could then hand addView a stale value. Take a container that holds only the first child plus the view itself. Removing the view leaves one child, so the index is the smaller of 1 and 1, which is 1. If I had computed it before the removal, it would also have been 1 here. But the helper stays correct only if it reads the count after the removal, so I will call it inside the addView call, after detachFromParent has run.

Here is a worked example of re-adding. The container holds first, B and A. Today, calling addContentView(A) throws IllegalStateException because A already has mContainerView as its parent. With the change, A is removed, leaving first and B. Then A is inserted at index 1, giving first, A, B. Another example is an empty container with a freshly inflated view V. Today that throws at addView(V, 1). With the change, the index is the smaller of 1 and 0, which is 0, and the container ends up holding just V.

One odd case falls out of this. The caller might pass the container's own first child. It is then removed, and re-inserted at 1 if another child remains or at 0 if not, so it effectively moves behind the next child. That is consistent with the rule that a re-added view goes to the insertion slot, and I see no reason to special-case it.

addContentLayout itself needs no new logic. Its inflated view has no parent, so the detach step does nothing for it, and it still gets index 1 whenever the container has a first child. That means SelectDialog and MessageDialog, which go through addContentLayout, behave exactly as before as long as ui_dialog keeps that child. I will add a sentence to its comment noting that there is nothing to detach. I will also rewrite the comments that are becoming false: the class header's "fixed index" and the comment in addContentView saying the container must already hold a child; the field doc on mContainerView stays true, and I will only extend it. The change needs the ViewParent import.

A test should pin down three things. First, adding to an empty container places the view at index 0 without throwing. Second, adding A then B to a container with one leading child gives the order first, B, A. Third, re-adding A to that container moves it and leaves first, A, B, with the child count unchanged. A fourth case should take a view that sits in an unrelated FrameLayout and check that it is removed from there and ends up in the container at index 1.

@@ -2,7 +2,9 @@
  * Base builder for centred dialogs with a title, a content container, and cancel and confirm text
  * buttons with a divider line. The generic parameter B is the concrete subclass type, so each
  * setter returns (B) this and chained calls keep the subclass's own methods. Content views are
- * inserted into the container at a fixed index. The auto-dismiss flag lets code that handles
+ * inserted right after the container's first child, or as its first child while it is empty; a
+ * view that already sits in a ViewGroup is taken out of it first, so re-adding a view moves it
+ * instead of failing. The auto-dismiss flag lets code that handles
  * button presses decide, through dismissIfAutoDismiss, whether a press closes the dialog.
  */
 package app.dialog;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -30,11 +33,18 @@
      */
     public static class ContainerDialogBuilder<B extends ContainerDialogBuilder<?>> extends BaseDialog.Builder<B> {
 
+        /**
+         * Preferred container index for new content views: right after the container's first
+         * child. An empty container uses index 0 instead, see getContentInsertIndex.
+         */
+        private static final int CONTENT_INSERT_INDEX = 1;
+
         /** 是否自动隐藏弹窗，默认为自动隐藏 */
         private boolean mAutoDismiss = true;
 
         /**
-         * Parent for views added through addContentView and addContentLayout.
+         * Parent for views added through addContentView and addContentLayout. It may start out
+         * empty; the first content view then becomes its first child.
          */
         private final ViewGroup mContainerView;
 
@@ -101,16 +111,42 @@
         public B addContentLayout(@LayoutRes int id) {
             // Inflating with the container as parent but attachToRoot false gives the view the
             // container's layout params without adding it yet; addContentView does the adding.
+            // The inflated view has no parent, so addContentView has nothing to detach for it.
             View view = LayoutInflater.from(getContext()).inflate(id, mContainerView, false);
             return addContentView(view);
         }
 
         public B addContentView(View view) {
-            // Index 1 places each new view right after the container's first child, so the
-            // container must already hold at least one child. Later additions land above earlier
-            // ones: adding A then B gives first, B, A.
-            mContainerView.addView(view, 1);
+            // A view that already sits in a ViewGroup, this container included, is taken out of
+            // it first, so re-adding a view moves it to the insertion slot instead of failing.
+            detachFromParent(view);
+            // Each new view goes right after the container's first child, so later additions
+            // land above earlier ones: adding A then B gives first, B, A. An empty container has
+            // no first child to follow, so the view becomes its first child instead. The index
+            // is taken after detaching, since removing a view from this container lowers its
+            // child count.
+            mContainerView.addView(view, getContentInsertIndex());
             return (B) this;
+        }
+
+        /**
+         * Slot for the next content view: CONTENT_INSERT_INDEX, right after the container's first
+         * child, or 0 while the container holds no children yet.
+         */
+        private int getContentInsertIndex() {
+            return Math.min(CONTENT_INSERT_INDEX, mContainerView.getChildCount());
+        }
+
+        /**
+         * Takes the view out of the ViewGroup it is attached to, if any. A parent that is not a
+         * ViewGroup, such as the root of a window, is left alone, and addView then rejects the
+         * view as before.
+         */
+        private void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
         public B setTitleText(@StringRes int id) {
